The tabs in this adapter give no response of their own to a touch. The icon's rounded background is painted in one flat color, so it looks the same whether or not a finger is on the tab. Clicks are throttled, so a second quick tap can be swallowed, and the user gets no hint that the first one registered. We want the icon background to visibly change shade while its tab is pressed and return to normal on release. The shade should follow from each item's own color and stay noticeable on very dark colors. Resting tabs must look exactly as they do now.

On every bind the present code builds one ShapeDrawable with eight equal corner radii, parses the item's background color into its paint, and sets it as the background of imageView. That drawable knows a single color and has no notion of view state. Whatever the touch system does to the tab, the rounded background is painted the same way, so this part of the tab cannot acknowledge a press.

It matters more here than on an ordinary row because clicks are throttled before they reach ActionRouter2. Someone who taps, sees nothing and taps again may have the second tap dropped silently. Dropping it is right, since the action should run once, but the user deserves a sign that the first touch landed. The layout may carry some highlight of its own, which I still have to check, but the colored shape is the most prominent surface of the tab and the one this adapter controls.

The natural tool is a StateListDrawable with two entries: a pressed shape and a resting shape. The view hands its state to its background, so I need no touch listener and no bookkeeping in the holder. A touch listener that repaints on down and restores on up would also have to handle cancel when a list starts scrolling, and it would sit next to the click handling for no gain. A ripple is the other candidate, but it needs a newer platform level than I can assume for this app, whereas StateListDrawable has always been there.

The press has to travel from the tab to the icon. Clicks are probably taken on itemView, and a ViewGroup passes its pressed state down to children that are not clickable themselves. If imageView or the button frame were clickable, they would already be consuming the taps meant for the tab, so I expect the state to reach the icon. That is worth confirming on a device, because it depends on the attributes in the tab layout.

The pressed color has to come from the item, since each BeanAction supplies its own background string and no fixed highlight would suit them all. I move each channel a fifth of the way towards black, which deepens the color without turning it into a different one. On a very dark color that would be almost invisible, and on pure black it would do nothing at all. So I compute a weighted brightness from 0 to 255, and anything under 64 moves towards white instead. The weights are the usual ones for red, green and blue.

Take an item with "#FF8800". Today the shape is painted #FF8800 at all times. With the new code the resting shape is still #FF8800. Its brightness comes out at 156, so the pressed shape is darkened: red goes from 255 to 204, green from 136 to 109, and blue stays at 0, which gives #CC6D00. An item with "#000000" has brightness 0, so it is lightened, each channel goes from 0 to 51, and the pressed shape is #333333. Today that tab is black under the finger as well.

Alpha is carried over unchanged, so a translucent background such as "#80FF8800" keeps its translucency when pressed and only its color channels shift. The consequence is that a fully transparent background shows nothing in either state. I accept that: an item that asks for no visible background should not suddenly grow a box under the finger, and inventing one would go against what the item specifies.

Order inside the state list matters, because the first matching entry wins. The pressed entry therefore goes in first and the wildcard second; reversed, the wildcard would match every state and the pressed shape would never appear. A tab that is rebound while a finger is still on it is also fine, because a view applies its current state to a stateful background as soon as that background is set.

Some present behavior has to survive. cornerRadius is a public field that is read on every bind, so the shapes are still built during binding and a changed radius still takes effect at the next one. Both shapes use the same radius, so the outline does not move when the shade changes. Color.parseColor still throws for a string it cannot parse, just as it does now, because how to treat bad colors is a separate question. The cost is one extra shape and one small container for each bind, which is modest for a handful of tabs.

The main-page fragment creates the adapter with just the activity, and that constructor keeps its signature, so the feature arrives there without any change on its side. I keep the shift and the brightness limit as private constants, since nothing needs to tune them from outside. The comment about the eight radii moves along with the shape-building code, and the class description gains a sentence on the pressed look.

A test should pin the color rule first: the two examples above, a translucent color that keeps its alpha, and a grey on either side of the limit, where 63 gets lighter and 64 gets darker. Then, on a bound holder, it should check that the background of imageView selects the item's exact color at rest and the shifted one with the pressed state set. A manual check should cover starting a scroll from a tab, where the shade has to return to normal once the list takes over the gesture.

@@ -3,7 +3,7 @@
  * onCreate inflates view_action_tab into a ViewHolder, whose constructor binds the views and adds
  * vertical padding. onBind fills the views from the item at a position and routes throttled clicks
  * to ActionRouter2 with that item. Corner radius and padding are converted from dp once for each
- * adapter.
+ * adapter. While a tab is pressed, its icon background shows a shifted shade of its own color.
  */
 package com.a3733.gamebox.adapter;
 
@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,8 +48,36 @@
     public int cornerRadius = DensityUtil.dp2px(10.0F);
     public int itemPadding = DensityUtil.dp2px(10.0F);
 
+    /**
+     * How far each color channel moves towards black or white for the pressed shade, as a share of
+     * the full distance.
+     */
+    private static final float PRESSED_SHIFT = 0.2F;
+    /**
+     * Colors with a brightness (0 to 255) below this limit get lighter when pressed, because
+     * darkening them would hardly be visible. All others get darker.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     public CategoryHeaderAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns the shade that a background of the given color takes while its tab is pressed. The
+     * alpha of the color is kept.
+     */
+    private static int pressedShadeOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
     }
 
     @Override
@@ -71,20 +101,33 @@
             itemView.setPadding(0, itemPadding, 0, itemPadding);
         }
 
+        private StateListDrawable createTabBackground(int color) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed shape has to come before the wildcard.
+            background.addState(new int[]{android.R.attr.state_pressed}, createRoundShape(pressedShadeOf(color)));
+            background.addState(StateSet.WILD_CARD, createRoundShape(color));
+            return background;
+        }
+
+        private ShapeDrawable createRoundShape(int color) {
+            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
+            // so repeating cornerRadius rounds every corner equally. The null inset and inner
+            // radii make the shape solid.
+            float[] outerRadius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            ShapeDrawable roundShape = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+            roundShape.getPaint().setColor(color);
+            return roundShape;
+        }
+
         @Override
         public void onBind(int position) {
             final BeanAction item = getItem(position);
 
             ImageLoader.load(CategoryHeaderAdapter.this.activity, item.getIconUrl(), imageView);
 
-            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-            // so repeating cornerRadius rounds every corner equally. The null inset and inner
-            // radii make the shape solid.
-            float[] outerRadius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            ShapeDrawable roundBackgroundDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
             // Color.parseColor throws if the bean's color string cannot be parsed as a color.
-            roundBackgroundDrawable.getPaint().setColor(Color.parseColor(item.getBgColor()));
-            imageView.setBackgroundDrawable(roundBackgroundDrawable);
+            int bgColor = Color.parseColor(item.getBgColor());
+            imageView.setBackgroundDrawable(createTabBackground(bgColor));
 
             textView.setText(item.getText1());
 
